The code that decides between showing the networking opt-in sheet and going straight into the conference is harder to follow than its size warrants. The same continue call is written out four times, the switch to the main thread appears twice, and the conditions for showing the sheet are spread over a mutable flag, nested checks, an early return and a second check further down. Please simplify it so the rule for showing the sheet reads in one place and continuing is expressed once. Behaviour must stay exactly the same, including which checks run and in what order.

The first job reads the one-time opt-in and then branches, and both branches do nothing but open withContext(Dispatchers.Main) around a single call. The thread switch is therefore not part of the decision at all, yet it is written as though each outcome needed its own. The second branch also casts activity to HomeActivity, although the same value goes uncast to ShowOptinDialogJob and has pendingAction read from it uncast in the very same expression. The cast adds nothing.

ShowOptinDialogJob has the more tangled shape. It starts with showOptin set to false, raises it inside two nested ifs, tests its negation to continue and return, and only then asks hasUserOptedIn. The sheet really depends on three conditions, but a reader has to carry a flag through two levels of nesting and past a return to find the third. The continue call then appears in the early exit, in the sheet's destroy callback and in the final else, on top of the one in the first job.

I want one private predicate holding all three conditions, joined with &&. Short-circuiting gives the same sequence as now: isNetworkingAvailable is asked only after isFunctionEnabledForUser returns true, and hasUserOptedIn only after both have. Fetching all three answers up front would look tidy too, but it would make view model calls that are skipped today, and those may well be costly. The predicate has to be a suspend function, because run is one and the view model calls probably suspend.

The comparisons need care because they are not symmetrical. The first two checks must equal true, so false or null skips the sheet. The opt-in answer is compared with != true, so false or null shows it. Rewriting that last test as == false would read more naturally and would silently let someone with a missing answer through without the sheet. I keep the three comparisons as they stand and state the asymmetry in a comment beside them, since the two comments that explain it today sit on lines that go away.

Suppose the function is enabled and networking comes back null. At present showOptin stays false, the early branch continues and returns, and hasUserOptedIn is never asked. With the predicate, null == true is false, evaluation stops there, and the else branch continues. Now take true, true and null: at present showOptin becomes true, null != true holds and the sheet is built; the predicate evaluates to true and the same block runs. With true, true and true, both forms continue without a sheet.

For the repeated continue call, a small private extension on HomeActivity suits both classes, since each holds an activity and a conference id. A method on either class would leave the other one reaching across for it. What matters is when pendingAction is read. The destroy callback reads it when the sheet goes away, not when the sheet is created, so the helper must read it inside its own body. Passing in a value captured earlier could continue with a stale action, and I note that timing next to the helper.

The main-thread block in the first job then wraps one if, with the positive case first. The preference is still read before the switch, and both outcomes still run on the main dispatcher. Building the sheet stays where it is, including the isActivityActive guard, so an inactive activity still gets neither the sheet nor a continuation from that path. HomeActivity launches HandleOptinDialogJob with itself and the conference id, and neither the constructors nor run change, so that call needs nothing.

A test worth having would drive ShowOptinDialogJob through true, false and null for each answer and pin down both the outcome and which view model calls were made. A second one should change pendingAction after the sheet is created, invoke its destroy callback, and expect the newer action to be used. I would also check that a one-time opt-in goes straight to continueWithConference without any of the three checks being asked.

@@ -19,13 +19,11 @@
     suspend fun run(){
         // Check for one time opt in.
         val isOneTimeOptin = activity.appPreferences?.isFunctionUserOneTimeOptedIn(conferenceId = conferenceId, functionType = FunctionType.ATTENDEE_TO_ATTENDEE_NETWORKING.functionId) ?: false
-        if(!isOneTimeOptin){
-            withContext(Dispatchers.Main) {
+        withContext(Dispatchers.Main) {
+            if(isOneTimeOptin){
+                activity.continueWithPendingAction(conferenceId)
+            }else{
                 ShowOptinDialogJob(activity, conferenceId).run()
-            }
-        }else{
-            withContext(Dispatchers.Main) {
-                (activity as HomeActivity).continueWithConference(conferenceId, activity.pendingAction)
             }
         }
     }
@@ -33,37 +31,34 @@
 
 class ShowOptinDialogJob (val activity: HomeActivity, val conferenceId: Long){
     suspend fun run(){
-        var showOptin = false
-        val isFunctionEnabled = activity.viewModel.isFunctionEnabledForUser(conferenceId, activity.viewModel.getUserId())
-        // Both checks must return exactly true to set showOptin. A false or missing result skips
-        // the sheet.
-        if (isFunctionEnabled == true) {
-            val isNetworkingAvailable = activity.viewModel.isNetworkingAvailable(conferenceId)
-            if (isNetworkingAvailable == true) {
-                showOptin = true
-            }
-        }
-        if (!showOptin) {
-            activity.continueWithConference(conferenceId, activity.pendingAction)
-            return
-        }
-        val hasOptedIn = activity.viewModel.hasUserOptedIn(conferenceId, activity.viewModel.getUserId())
-        // Any result other than true shows the sheet.
-        if (hasOptedIn != true) {
+        if (shouldShowOptin()) {
             val fragment = AttendeeOptinBottomSheetFragment()
             val bundle = Bundle()
             bundle.putLong("CONFERENCE_ID", conferenceId)
             bundle.putString("CONFERENCE_CODE", activity.conferenceCode)
             fragment.arguments = bundle
             // The continuation runs when the sheet is destroyed, whatever the user chose in it.
-            fragment.onDestroyAction = { activity.continueWithConference(conferenceId, activity.pendingAction) }
+            fragment.onDestroyAction = { activity.continueWithPendingAction(conferenceId) }
             // If the activity is not active, the sheet is not shown and this path does not
             // continue.
             if (isActivityActive(activity)) {
                 fragment.show(activity.supportFragmentManager, "OPTIN_FRAGMENT")
             }
         } else {
-            activity.continueWithConference(conferenceId, activity.pendingAction)
+            activity.continueWithPendingAction(conferenceId)
         }
     }
+
+    // Each check runs only if the ones before it passed. The first two must return exactly true,
+    // while any opt-in result other than true, including a missing one, shows the sheet.
+    private suspend fun shouldShowOptin(): Boolean {
+        return activity.viewModel.isFunctionEnabledForUser(conferenceId, activity.viewModel.getUserId()) == true &&
+            activity.viewModel.isNetworkingAvailable(conferenceId) == true &&
+            activity.viewModel.hasUserOptedIn(conferenceId, activity.viewModel.getUserId()) != true
+    }
 }
+
+// Reads pendingAction when called, so a sheet destroyed later continues with the current action.
+private fun HomeActivity.continueWithPendingAction(conferenceId: Long) {
+    continueWithConference(conferenceId, pendingAction)
+}
